The transporter info screen never reports a status. The presenter's status hook always answers null, so the base screen probably has nothing to show until the transporter is opened. The status read during opening goes to the view once and is then forgotten. A transporter that carries no report status also makes the background step throw instead of reaching the existing failure path. The presenter should know the transporter's report status from the start and keep the value read on opening as its current status. A transporter without a status should end quietly as a failed open.

The presenter fills in the transporter-specific parts of the info screen: the truck, the supervisor and the task name. It also fills in the status through `getStatus`, which today returns null unconditionally. Since `onViewCreated` only delegates to `super.onViewCreated()`, the base presenter is probably the one that asks `getStatus` when the screen is set up. With a null answer it has nothing to display, even though the transporter it was built with carries a report status the whole time.

The only moment a status reaches the view is inside `openTransporter`. `StartTransporter` reads `params[0].getReportStatus().getValue()` off the main thread. Back on the main thread the listener's `onComplete` turns the int into a `ReportStatus` with `ReportStatus.getStatusByValue` and hands it to `getView().updateStatus`, then opens the dashboard. Nothing keeps that value. Any later call to `getStatus` still answers null, so the presenter and the screen it drives disagree about the transporter's state.

The background step has a second weakness. `doInBackground` first evaluates `params[0].getReportStatus().equals(ReportStatus.NEW)` and discards the result. It then dereferences `getReportStatus()` again. If the transporter has no report status, the first of those dereferences throws a NullPointerException on the executor thread. `onPostExecute` already holds a branch for a null result that routes to `onFail`, but no path produces null. The failure branch is unreachable, and the real failure case crashes instead of using it.

The feature I want is a presenter that owns a current status for its transporter. The status starts as the transporter's own report status when the presenter is built. The status read while opening replaces it, and `getStatus` answers with it. A missing status then turns into the null result the task was already designed to report.

I keep the status in a new non-final field next to the final `transporter` field, with a private setter beside the existing private getter. I considered having `getStatus` read `getTransporter().getReportStatus()` directly each time. That is simpler, but it ignores the value the background task actually reads while opening, which is the freshest one the presenter sees. A field lets the constructor seed it and `onComplete` refresh it, and both writes happen on the main thread, as does the read the base presenter probably makes. The constructor can read the transporter's status safely because the field comment already states that the transporter must not be null.

In `onComplete` I resolve the status once into a local, store it with `setStatus`, and pass the same object to `updateStatus`. The order stays as it is: status to the view first, then `showTransportDashboardFragment` with the same transporter. I do not second-guess `getStatusByValue`. Whatever it returns today is what the view gets today, and it is now also what `getStatus` answers.

For the background step, `doInBackground` returns null when there is no parameter, when `params[0]` is null, or when its report status is null. Otherwise it returns `getValue()` of that status as before. The discarded `equals(ReportStatus.NEW)` line goes away. It has no effect except to throw in exactly the case I am now handling, and keeping it would reintroduce the crash. I also guard an empty varargs array because `params[0]` would otherwise throw an index exception. `openTransporter` always passes one transporter, so this only matters for defensive reuse of the task.

`onFail` stays empty, and that is deliberate. On a failed open the dashboard is not shown, as today, and the known status is left unchanged rather than cleared. An earlier successful open may have recorded a status, and a failed read is not evidence that the transporter has none. I describe that in the javadoc of `openTransporter` instead of adding code to the listener.

Concrete cases help pin this down. Take a transporter whose report status is NEW. Today `getStatus` returns null, so the base screen probably shows no status. Opening calls `updateStatus` with the status for NEW's value and opens the dashboard, yet `getStatus` still returns null afterwards. With the change, `getStatus` returns NEW from construction. After opening it returns the status resolved from NEW's value, which is what the view was given, and the dashboard opens exactly as before.

Now take a transporter whose report status is null. Today `doInBackground` throws a NullPointerException on the pool thread while evaluating the discarded `equals` call. `onPostExecute` never runs, and on Android an uncaught exception in an `AsyncTask` background method brings the process down. With the change the task returns null, `onPostExecute` calls `onFail`, and no dashboard opens. `getStatus` keeps answering null because the constructor seeded it from the same null status. This second case is also visible to a caller as a behaviour change, and it turns a crash into the failure path the code already had.

Nothing else in the file has to move. `getVehicle`, `getSupervisor` and `getLocation` are untouched. `LoadFullVehicleData` and the empty `loadTransportBreaks` are unrelated. The constructor's signature does not change, so the fragment that builds this presenter with a view, a content resolver and a transporter keeps working unchanged. The contract interfaces gain nothing, and the view is only ever called through `updateStatus` and `showTransportDashboardFragment`, as now.

The comments need to follow the code. The file header says what the presenter supplies, so it gains a sentence about the status. It also mentions that a transporter without a report status is one of the null results that go to `onFail`. The javadoc on `StartTransporter` says it returns the status value boxed as an Integer. It now has to say that the result is null when no status can be read, since that is what makes the null check meaningful. The `openTransporter` javadoc gains the points about storing the status and about what a failure leaves alone.

A test should pin down several things with a fake view and a transporter double. `getStatus` returns the transporter's report status right after construction. After a successful open, `getStatus` equals the value passed to `updateStatus`, and `updateStatus` is called before `showTransportDashboardFragment`. A transporter with a null report status leads to neither view call and leaves `getStatus` null, with no exception escaping `doInBackground`. Calling `doInBackground` directly with a null element or with no elements should also return null rather than throw.

One edge worth keeping in mind is concurrency between the field and the task. The task never touches the field. It only reads the transporter and returns a number, and `setStatus` runs in `onComplete` on the main thread. So no synchronisation is needed, and the field stays a plain non-final reference.

@@ -1,10 +1,12 @@
 /*
  * Supplies transporter-specific values to AbstractInfoFragmentPresenter: the vehicle is the
  * transporter's truck, the supervisor comes from the transporter, and the location is the name of
- * its task. openTransporter runs StartTransporter on the thread pool, which reads the
- * transporter's report status value off the main thread. Back on the main thread a null result
- * goes to onFail; otherwise the view gets the matching ReportStatus and then opens the dashboard
- * for the same transporter.
+ * its task. The status is the last report status known for the transporter: the one it carried
+ * when the presenter was created, replaced by the one read when it is opened. openTransporter
+ * runs StartTransporter on the thread pool, which reads the transporter's report status value off
+ * the main thread. Back on the main thread a null result, which includes a transporter without a
+ * report status, goes to onFail; otherwise the presenter keeps the matching ReportStatus, the view
+ * gets it and then opens the dashboard for the same transporter.
  */
 package com.by.mato.rolan.reports.transporterReport.presenter;
 
@@ -26,6 +28,17 @@
      */
     private final TransporterData transporter;
 
+    /**
+     * Last report status known for the transporter. Starts as the status the transporter carried
+     * when the presenter was created and is replaced by the status read when the transporter is
+     * opened. May be null while no status is known. Only read and written on the main thread.
+     */
+    private ReportStatus status;
+
+    private void setStatus(ReportStatus status) {
+        this.status = status;
+    }
+
     private TransporterData getTransporter() {
         return transporter;
     }
@@ -33,6 +46,7 @@
     public TransporterInfoFragmentPresenter(ITransporterInfoFragmentContract.View view, ContentResolver contentResolver, TransporterData transporter) {
         super(view, contentResolver);
         this.transporter = transporter;
+        this.status = transporter.getReportStatus();
     }
 
     @Override
@@ -63,12 +77,14 @@
 
     @Override
     protected ReportStatus getStatus() {
-        return null;
+        return status;
     }
 
     /**
      * The status is shown before the dashboard is opened, and both use the same transporter that
-     * was passed to the task.
+     * was passed to the task. The status read by the task becomes the presenter's known status, so
+     * later calls to getStatus return it. When the task cannot read a status, the dashboard is not
+     * opened and the known status is left as it was.
      */
     @Override
     public void openTransporter() {
@@ -79,7 +95,9 @@
 
             @Override
             public void onComplete(int statusValue) {
-                getView().updateStatus(ReportStatus.getStatusByValue(statusValue));
+                ReportStatus newStatus = ReportStatus.getStatusByValue(statusValue);
+                setStatus(newStatus);
+                getView().updateStatus(newStatus);
                 getView().showTransportDashboardFragment(getTransporter());
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getTransporter());
@@ -88,7 +106,8 @@
     private static class Tasks {
         /**
          * Takes the transporter as params[0] and returns its report status value boxed as an
-         * Integer; the null check in onPostExecute chooses between onFail and onComplete.
+         * Integer, or null when there is no transporter or it carries no report status; the null
+         * check in onPostExecute chooses between onFail and onComplete.
          */
         private static class StartTransporter extends AsyncTask<TransporterData, Void, Integer> {
             private final ContentResolver contentResolver;
@@ -110,8 +129,14 @@
 
             @Override
             protected Integer doInBackground(TransporterData... params) {
-                params[0].getReportStatus().equals(ReportStatus.NEW);
-                return params[0].getReportStatus().getValue();
+                if (params.length == 0 || params[0] == null) {
+                    return null;
+                }
+                ReportStatus reportStatus = params[0].getReportStatus();
+                if (reportStatus == null) {
+                    return null;
+                }
+                return reportStatus.getValue();
             }
 
             @Override
